When an error confirm dialog closes, the caller's callback receives the same report whether the user pressed cancel or accepted the offered action. A screen therefore cannot tell a user who gave up from one who is being taken elsewhere, and cannot react differently. Let callers distinguish the two outcomes if they want to. Existing callbacks must keep compiling and receive exactly what they receive today.

The confirm dialog has two exits, and both end in the same report. negativeButtonClick cancels the dialog and calls errorFlowCallback.onErrorFlow(errorCode, errorMsg). positiveButtonClick cancels the dialog, makes the identical call, and then runs onClickListener. The branch the user took is known at that moment, but ErrorFlowCallback has a single method carrying only the code and the message, so the information is lost on the way to the caller. A screen that wants to finish itself on cancel, yet stay in place while the user is sent to another page or to the dialer, has nothing to base that decision on.

I want to extend ErrorFlowCallback with one method per outcome, each with a default body that forwards to onErrorFlow. Adding a parameter to onErrorFlow would be more direct, but it breaks every existing implementation, and FacialVerificationActivity passes an anonymous ErrorFlowCallback today. A single extra method taking a button constant would also work, but each implementer would then have to compare integers, and two named methods read better at the override. With defaults, onErrorFlow remains the only abstract method, so a lambda is still a valid callback too.

Take the code "1001" with the message "Locked". Today, pressing cancel gives onErrorFlow("1001", "Locked"), and pressing the positive button gives onErrorFlow("1001", "Locked") followed by onClick with BUTTON_POSITIVE. Afterwards, cancel calls onErrorFlowCancelled("1001", "Locked") and the positive button calls onErrorFlowConfirmed("1001", "Locked"), again followed by onClick. For a callback that overrides neither, both land in onErrorFlow with the same two arguments, once per press, so the visible result is unchanged. For one that overrides only the cancelled case, the positive button still reaches onErrorFlow.

The order inside positiveButtonClick matters and stays as it is: the dialog is cancelled first, then the callback runs, then the button action. The existing comment about the callback seeing the error before navigation or dialing therefore remains true. The null check on errorFlowCallback stays in both handlers, since the callback is optional. An override that replaces the default does not get onErrorFlow as well, which I think is right, because otherwise a screen would handle one press twice; the interface comments should say so. A failure dialog offers no choice between two buttons, so it has no reason to use the new methods and keeps reporting through onErrorFlow.

Default methods need Java 8 language support and, for older Android versions, desugaring in the build; that is probably in place but still has to be checked. A test should pin three things: a callback with only onErrorFlow gets exactly one call from either button with the code and message intact, a callback overriding both new methods gets the matching one and no onErrorFlow, and the confirmed report arrives before the click listener runs. A null callback with the positive button should still trigger the listener.

@@ -35,7 +35,27 @@
     public static final String[] errorCodeTypes = new String[] {"CA", "RA", "BT", "RIA", "RWA"};
 
     public interface ErrorFlowCallback {
+        /**
+         * Reports that an error dialog was left. A failure dialog always reports here; a confirm
+         * dialog does so through the two methods below, unless they are overridden.
+         */
         void onErrorFlow(String errorCode, String errorMsg);
+
+        /**
+         * Called when a confirm dialog is left through its positive button, before the button's
+         * action starts. An override replaces the onErrorFlow call for this case.
+         */
+        default void onErrorFlowConfirmed(String errorCode, String errorMsg) {
+            onErrorFlow(errorCode, errorMsg);
+        }
+
+        /**
+         * Called when a confirm dialog is left through its cancel button. An override replaces
+         * the onErrorFlow call for this case.
+         */
+        default void onErrorFlowCancelled(String errorCode, String errorMsg) {
+            onErrorFlow(errorCode, errorMsg);
+        }
     }
 
     public static boolean postErrorEventWithLookup(SingleLiveEvent<Bundle> errorFlowEvent, String code, String msg) {
@@ -202,7 +222,7 @@
             public void negativeButtonClick() {
                 dialog.cancel();
                 if (errorFlowCallback != null) {
-                    errorFlowCallback.onErrorFlow(errorCode, errorMsg);
+                    errorFlowCallback.onErrorFlowCancelled(errorCode, errorMsg);
                 }
             }
 
@@ -212,7 +232,7 @@
                 // navigation or dialing starts.
                 dialog.cancel();
                 if (errorFlowCallback != null) {
-                    errorFlowCallback.onErrorFlow(errorCode, errorMsg);
+                    errorFlowCallback.onErrorFlowConfirmed(errorCode, errorMsg);
                 }
                 onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
